The adapter can be built in display-only mode, but that flag does nothing today. Cards still collapse and expand, the sign and unsign buttons still show, and taps still reach the listener. Display-only screens need every card shown expanded, with no buttons and no reaction to taps, and the mode should be switchable after construction.

Taps are also tied to the position a row had when it was last bound. If rows shift without a full rebind, a tap can report, or even overwrite, the wrong record. Taps should always act on the record the row shows now.

The adapter keeps an isOnlyShow field, set by the two-argument constructor and described by its comment as a pure display mode where nothing moves. Nothing in the binding reads it. The body visibility comes only from faultInfo.isBody, the sign button only from uiType, and the unsign button is always shown. The header, sign and unsign listeners run their actions regardless of isOnlyShow. So new FaultInfoAdapter(activity, true) behaves exactly like new FaultInfoAdapter(activity). A screen that wants a read-only summary has to build its own adapter or live with buttons that invite actions it does not support.

The second weakness is how the tap handlers know their row. All three listeners are created inside onBindViewHolder and capture the position parameter and the faultInfo local. That pair is only correct until the next structural change that does not rebind the holder. The header handler is the worst of the three. It calls mList.set(position, faultInfo) with the captured values, so a stale position does more than misreport. It writes one record into another record's slot.

Here is a concrete case. Take three records A, B and C bound at rows 0, 1 and 2. A caller removes A from the list and calls notifyItemRemoved(0). RecyclerView moves B's holder to row 0 and C's to row 1 without rebinding them. Tapping B's header now runs with position 1 and faultInfo B. It flips B.isBody, then mList.set(1, B) replaces C with B, so the list reads B, B. Finally notifyItemChanged(1) redraws the second row as a second copy of B. The activity probably refreshes only through setData, which calls notifyDataSetChanged and rebinds everything, so it may not hit this today. The adapter should still not depend on that.

The mList.set call is also useless in the normal case. It puts the same object back at its own index, since isBody was already flipped on that object. Its only visible effect is the one the existing comment warns about: an unmodifiable list passed to setData throws on the first header tap. The expanded state already lives on the FaultInfo object, which is what lets it survive recycling. Flipping the flag and notifying the row is all that is needed.

For the positions, I move listener wiring out of onBindViewHolder into onCreateViewHolder and attach each listener once per holder. When tapped, it asks the holder for getAdapterPosition() and looks the record up in mList at that moment. In the example above, tapping B after the removal gives adapter position 0. The lookup returns B, B.isBody flips, notifyItemChanged(0) redraws it, and C stays where it is.

The code also suggests a smaller alternative: keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That would work, but it still allocates three anonymous listeners on every bind and keeps a captured faultInfo that can disagree with the looked-up position. Wiring once at creation removes that temptation and is the usual RecyclerView pattern. Since Holder is an inner class, the adapter can reach its private view fields directly, so Holder itself does not need to change.

getAdapterPosition() can return NO_POSITION, which is -1, while an update is pending. The list can also be null, because setData accepts null and getItemCount already treats it as zero rows, or it can be shorter than a stale index. I add a small private lookup, faultAt, that returns null for a null list or an out-of-range position, and every handler returns early on null. I avoid the name getItem, because the superclass is the project's own BaseAdapter and it may already declare a method by that name with wider access.

Display-only mode gets three effects. First, the body is shown when isOnlyShow or faultInfo.isBody is true. I do not overwrite isBody, so switching the mode back restores each card's own expanded or collapsed state. Second, both buttons are set to GONE. Third, the header is made non-clickable, and the header, sign and unsign handlers all check isOnlyShow before doing anything. The click check is the real guarantee. setClickable(false) mainly stops the header from showing a press state it will not act on.

Recycling matters here because the mode can change at runtime. A holder last bound in display-only mode has its unsign button set to GONE. The old code never set unsign's visibility, because it never needed to. Outside display-only mode the bind must now set unsign back to VISIBLE explicitly, and set the header clickable again, or a recycled holder would keep the hidden state. The sign button already has its visibility set on every bind from uiType, so it only needs the extra GONE branch. I end the display-only branch with an early return, so the uiType-dependent button code only runs when buttons are shown.

To switch the mode later, I add setOnlyShow(boolean) and an isOnlyShow() getter. The setter returns without a refresh if the value does not change, and otherwise calls notifyDataSetChanged, because every visible row's body, buttons and clickability depend on the flag. The single-argument constructor now delegates to the two-argument one with false, so there is one place that initialises the fields.

For existing callers, the activity builds the adapter with new FaultInfoAdapter(this), attaches a listener and calls setData. It stays in interactive mode, its cards still expand on tap, sign still appears only for uiType 2, and unsign still shows the same two texts. Two things a caller could notice do change. The position passed to onSign and onUnSign is now the row's current adapter position rather than the last bound one. And an unmodifiable list handed to setData no longer throws on a header tap. Both fix previously broken behaviour.

Several comments need to change with the code. The file header says a tap toggles isBody and that the buttons forward the position, so it now mentions the current position and display-only mode. The comment that unsign is always visible gets qualified to outside display-only mode. The warning that setData's list must support set goes away along with the set call. The comment on notifyItemChanged moves with the header handler into onCreateViewHolder.

Tests should pin down the following. A display-only adapter binds a record with isBody false and uiType 2 with the body VISIBLE and both buttons GONE, and a header tap leaves isBody false. An interactive adapter still toggles isBody and shows unsign with device_fault_unsign for uiType 2 and device_fault_nosign otherwise. After removing the first of three records with notifyItemRemoved, tapping the former second row toggles that record and leaves the third record in place. Calling setOnlyShow(true) and then setOnlyShow(false) restores the unsign button and each card's earlier expansion. A tap while the adapter position is NO_POSITION reaches neither the list nor the listener.

@@ -2,8 +2,10 @@
  * Lists FaultInfo records as expandable cards. The header shows the name and reason; tapping it
  * toggles the record's isBody flag to show or hide a body with the category code, MAC, fault time,
  * reason, advice and address. The expanded state lives on the FaultInfo objects, so it survives
- * recycling and rebinding. The sign and unsign buttons forward the position and record to
- * DeviceAdapterListener, and uiType decides whether sign appears and which text unsign shows.
+ * recycling and rebinding. The sign and unsign buttons forward the row's current position and
+ * record to DeviceAdapterListener, and uiType decides whether sign appears and which text unsign
+ * shows. In display-only mode every card is shown expanded, both buttons are hidden and taps do
+ * nothing; the mode is chosen in the constructor and can be switched later with setOnlyShow.
  */
 package com.normevex.ui.adapter;
 
@@ -33,20 +35,76 @@
     private Context mContext;
 
     public FaultInfoAdapter(BaseActivity context) {
-        mContext = context;
-        isOnlyShow = false;
+        this(context, false);
     }
 
     public FaultInfoAdapter(BaseActivity context, boolean only) {
         mContext = context;
         isOnlyShow = only;
+    }
+
+    /**
+     * Switches display-only mode. When on, cards are drawn expanded without the sign and unsign
+     * buttons and ignore taps; the records' own isBody flags are left untouched, so switching back
+     * restores each card's previous state.
+     */
+    public void setOnlyShow(boolean only) {
+        if (isOnlyShow == only) {
+            return;
+        }
+        isOnlyShow = only;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShow() {
+        return isOnlyShow;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_fault_info, parent,
                 false);
-        return new Holder(itemView);
+        final Holder holder = new Holder(itemView);
+        // Listeners are attached once per holder and look up the row when tapped, so they always act
+        // on the record the holder shows now, even after rows above it were inserted or removed.
+        holder.mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                FaultInfo faultInfo = faultAt(position);
+                if (isOnlyShow || faultInfo == null) {
+                    return;
+                }
+                faultInfo.isBody = !faultInfo.isBody;
+                // Only this row is rebound, which redraws the body with the new isBody value.
+                notifyItemChanged(position);
+            }
+        });
+
+        holder.mTvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                FaultInfo faultInfo = faultAt(position);
+                if (isOnlyShow || faultInfo == null || mListener == null) {
+                    return;
+                }
+                mListener.onSign(position, faultInfo);
+            }
+        });
+
+        holder.mTvUnsign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                FaultInfo faultInfo = faultAt(position);
+                if (isOnlyShow || faultInfo == null || mListener == null) {
+                    return;
+                }
+                mListener.onUnSign(position, faultInfo);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,44 +121,23 @@
         mHolder.mTvReason.setText(faultInfo.reasons);
         mHolder.mTvAdvice.setText(faultInfo.advices);
         mHolder.mTvAddress.setText(faultInfo.adds);
-        mHolder.mBody.setVisibility(faultInfo.isBody ? View.VISIBLE : View.GONE);
+        // Display-only mode always shows the body but leaves the record's isBody flag alone.
+        mHolder.mBody.setVisibility((isOnlyShow || faultInfo.isBody) ? View.VISIBLE : View.GONE);
+        // The header only reacts to taps outside display-only mode.
+        mHolder.mHeader.setClickable(!isOnlyShow);
+        if (isOnlyShow) {
+            mHolder.mTvSign.setVisibility(View.GONE);
+            mHolder.mTvUnsign.setVisibility(View.GONE);
+            return;
+        }
         // The sign button shows only when uiType is 2 and is gone for every other value.
         mHolder.mTvSign.setVisibility(faultInfo.uiType != 2 ? View.GONE : View.VISIBLE);
-        // The unsign button is always visible, and only its text changes: device_fault_unsign when
-        // uiType is 2, device_fault_nosign otherwise. A tap calls onUnSign in both cases.
+        // Outside display-only mode the unsign button is always visible, and only its text changes:
+        // device_fault_unsign when uiType is 2, device_fault_nosign otherwise. A tap calls onUnSign
+        // in both cases. Visibility is set again because a recycled holder may have had it hidden.
+        mHolder.mTvUnsign.setVisibility(View.VISIBLE);
         mHolder.mTvUnsign.setText((faultInfo.uiType == 2) ? mContext.getString(R.string.device_fault_unsign) : mContext
                 .getString(R.string.device_fault_nosign));
-
-        mHolder.mHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faultInfo.isBody = !faultInfo.isBody;
-                // The same object goes back in at its position, so the list given to setData must
-                // support set; an unmodifiable list would throw here.
-                mList.set(position, faultInfo);
-                // Only this row is rebound, which redraws the body with the new isBody value.
-                notifyItemChanged(position);
-            }
-        });
-
-        mHolder.mTvSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSign(position, faultInfo);
-                }
-            }
-        });
-
-        mHolder.mTvUnsign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onUnSign(position, faultInfo);
-                }
-            }
-        });
-
     }
 
     public void setData(List<FaultInfo> list) {
@@ -112,6 +149,17 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is NO_POSITION or no
+     * longer inside the list, as can happen for a tap that arrives while the list is changing.
+     */
+    private FaultInfo faultAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setListener(DeviceAdapterListener listener) {
